The More tab tests pack too much into two methods. One covers the outside pages, the card order and the logout. The other runs from the profile through the settings to the delivery preferences. The first failure hides everything behind it, and a row that starts nothing fails without saying which row it was. The delivery preferences test also never checks that tapping a choice changes it. Give each destination its own test, name the row when nothing starts, and check that every delivery choice changes alone and can be taken back. Keep all existing checks.

The file has one long test for the rows and another for the profile. The first opens fragments in a loop, then taps the rows for outside pages, then orders a card, and then opens the logout from the overflow menu. The second goes from the profile to AccountSettingsFragment, then to QuaviNiaActivity, and ends by saving a changed choice. Both are single chains, so the first failed assertion ends everything that follows.

That costs information exactly when it is needed. If the "FAQ" row breaks, the card order and the logout are not checked in that run, although neither depends on that page. If a settings text changes, the delivery preferences are never opened. A reader of the result sees one red test with a broad name and cannot tell whether the later destinations still work.

The failure message is weak as well. In the loop over the pages, nextStarted(activity)!! comes before the assertEquals that carries the label. Suppose tapping "FAQ" starts no intent, so that nextStarted returns null. Under the present lines the result is a bare NullPointerException, and the label is lost because the assertion is never reached. With a checkNotNull that has a message, the same case fails with "FAQ started nothing".

The delivery preferences have a real gap. The present test asserts the stored choices, which are Police true, Steuerauszug false, Prämienrechnung true and Leistungsabrechnung false. It then calls tap(boxes[1]) and goes straight on to the toolbar's check action. The comment says that Steuerauszug changes from unchecked to checked, but no line asserts it. If the tap did nothing, the test would save the unchanged choices and probably still see the confirmation.

I close that gap in two ways. The saving test asserts that boxes[1] is checked before it saves. A further test walks through all the boxes: it taps one, expects only that entry to be flipped, taps it again and expects the stored list back. For index 0 the list after the first tap must read Police false, Steuerauszug false, Prämienrechnung true, Leistungsabrechnung false, and after the second tap Police is true again. A box wired to its neighbour's state would show up there.

The walking test compares against the choices it reads at its own start, not against a second copy of the literal list. The literal values are already pinned by the saving test, and repeating them would mean two places to change when the demo data changes. It does assert that there are four boxes, because a loop over an empty list would otherwise pass without checking anything.

I deliberately keep the stored choices and the saving in one test. It is tempting to split them, but saving may leave something behind in the demo data that outlives a test, and I would have to check that first. If it did, a separate test of the stored values would depend on the order of execution. The walking test never presses the check action, so it should leave nothing saved.

Splitting the chains means that each test has to reach its own starting screen. I use small helpers for that: openProfile, openSettings built on it, and openDeliveryPreferences built on both. The alternative is to repeat the taps in each test, which would spread the route over several places. The other alternative, keeping the long tests and collecting errors along the way, would not help much, because each later screen needs the earlier tap to have worked.

The opening lines of the profile test already do what openProfile has to do. They wait for the person's name and tap it, so I turn them into the helper where they stand. The order in the file then follows the route: profile, settings, delivery preferences. The texts that belong to each screen stay as assertions in that screen's own test.

Shorter routes bring a timing risk. In the long tests a row was tapped only after many other checks, which probably gave the main looper time to finish loading. A test that goes directly to the row has no such slack. The helpers therefore wait for what they are about to tap: the row's label on the More screen, the profile's valueView being shown, and the "Dokumente per Brief" text in the settings. A wait that ends without a match is followed by the tap, which then fails at the right spot.

The row helper, startedByRow, fetches the More screen itself. Tapping an outside page only starts an intent, so the screen should still be there for the next row, as the present loop already assumes by reusing one view without a tab click. The card order uses the same helper and keeps its check on the class name of the started component. The logout test stands alone and still looks only for the dialog, not for an actual logout.

Closing the activities must keep working. The controller for QuaviNiaActivity is still stored in preferences through also, before get returns the activity, so a failure in the calling test leaves it available for cleanup. Each test opens the main screen once, so there is never a second main controller that would overwrite the first. The comment on preferences and the description at the head of the file both speak of the profile test building that activity, which stops being true, so both have to name the helper instead.

The comment above the settings labels also mentions the tap that opens the delivery preferences. Once that tap lives in its own helper, the comment describes something the test no longer does, so I shorten it to the labels. The comment about the reused More view needs the same care, since the view is now fetched for each row, while the remark that no tab click is needed remains valid.

The price is that the demo screen is opened more often, so the class takes somewhat longer to run. I accept that for independent results. What still has to be confirmed by running it is that the overflow menu is ready as soon as openMore returns, and that the four boxes really are independent in the app. Both are likely, and if the second turns out false, the new test has found something worth knowing.

@@ -3,9 +3,10 @@
  * starts Picasso, opens the full demo main screen (or the basic one when given), keeps the
  * controller in main and waits for MoreFragment. Each test then taps rows by their German label.
  * It checks either the fragment shown afterwards or the next intent the activity started, read
- * with nextStarted. The profile test also builds the delivery-preferences activity from that
- * intent and keeps it in preferences, so stop can close both controllers before clearing Koin and
- * Picasso.
+ * with nextStarted. Every destination has a test of its own, and the open helpers walk to the
+ * screen that such a test starts from. openDeliveryPreferences also builds the
+ * delivery-preferences activity from the started intent and keeps it in preferences, so stop can
+ * close both controllers before clearing Koin and Picasso.
  */
 package ch.pelsanix.mobile.myhelsana.main.more
 
@@ -76,8 +77,8 @@
      */
     private var main: ActivityController<MainActivity>? = null
     /**
-     * Set only by the profile test, once it builds the delivery-preferences activity from the
-     * intent it captured.
+     * Set only by openDeliveryPreferences, once it builds the delivery-preferences activity from
+     * the intent it captured.
      */
     private var preferences: ActivityController<QuaviNiaActivity>? = null
 
@@ -104,10 +105,21 @@
         awaitScreen<MoreFragment>()
     }
 
+    /**
+     * Taps the row with this label on the More screen and returns the intent it started. The row
+     * is awaited first, so that a test can begin with any of them. A row that starts nothing fails
+     * with its label.
+     */
+    private fun startedByRow(activity: MainActivity, label: String): Intent {
+        val more = activity.awaitScreen<MoreFragment>().requireView()
+        idleUntil { more.withText(label) != null }
+        more.clickText(label)
+        return checkNotNull(nextStarted(activity)) { "$label started nothing" }
+    }
+
     @Test
     fun eachRowLeadsWhereItsLabelSays() {
         val activity = openMore()
-        val config = AppConfigHolder.appConfig
         // Each row label is mapped to the fragment class it must show.
         val screens: Map<String, KClass<out Fragment>> = mapOf(
             "Verträge" to ContractsFragment::class, "Gesundheit" to HealthFragment::class, "Dokumente" to DocumentsFragment::class,
@@ -121,41 +133,64 @@
             idleUntil { screen.isInstance(activity.shownScreen()) }
             assertTrue("$label: ${activity.shownScreen()}", screen.isInstance(activity.shownScreen()))
         }
-        activity.clickTab(R.id.navigation_more)
-        val more = activity.awaitScreen<MoreFragment>()
+    }
+
+    @Test
+    fun eachOutsidePageOpensAtItsConfiguredAddress() {
+        val activity = openMore()
+        val config = AppConfigHolder.appConfig
         // These rows open outside pages. Each must fire ACTION_VIEW with the configured URL's
         // stringValue as data, and comparing the action and data as one pair covers both in a
         // single assertion.
         val pages = mapOf("Leistungserbringer" to config.lerbUrl, "FAQ" to config.faqURL,
             "Nutzungsbedingungen" to config.termsURL, "Impressum" to config.imprintURL)
-        // The same MoreFragment view is reused here without a tab click, since each tap only
-        // starts an intent.
+        // No tab click is needed between the rows, since each tap only starts an intent.
         for ((label, page) in pages) {
-            more.requireView().clickText(label)
-            val intent = nextStarted(activity)!!
+            val intent = startedByRow(activity, label)
             assertEquals(label, Intent.ACTION_VIEW to page.stringValue, intent.action to intent.dataString)
         }
-        more.requireView().clickText("Versichertenkarte bestellen")
+    }
+
+    @Test
+    fun theCardOrderRowOpensTheRequestForm() {
+        val intent = startedByRow(openMore(), "Versichertenkarte bestellen")
         // Card ordering opens a separate activity, identified by the started component's class
         // name.
-        assertEquals(InsuranceCardRequestEditActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-
+        assertEquals(InsuranceCardRequestEditActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun theOverflowMenuLeadsToTheLogoutDialog() {
+        val activity = openMore()
         // the logout sits in the bar's overflow menu
         tapOverflowItem(activity.findViewById<android.view.View>(R.id.toolbar)!!, "Abmelden")
         // This only checks that the logout dialog was added; logging out itself isn't exercised.
         assertTrue(activity.supportFragmentManager.fragments.any { it is LogoutDialogFragment })
     }
 
-    @Test
-    fun profileLeadsToSettingsAndDeliveryPreferences() {
-        val activity = openMore()
+    /** Opens a full account's profile through the More row that carries the person's name. */
+    private fun openProfile(activity: MainActivity): PersonOverviewFragment {
         // the profile row stays once the person has loaded
         val more = activity.awaitScreen<MoreFragment>().requireView()
         // The profile row is filled in only after the person loads, so the test waits for the demo
         // name before tapping it.
         idleUntil { more.withText("Anna Muster") != null }
         tapText(more, "Anna Muster")
-        val profile = activity.awaitScreen<PersonOverviewFragment>()
+        return activity.awaitScreen<PersonOverviewFragment>()
+    }
+
+    /** Opens the account settings, which a full account reaches through its profile. */
+    private fun openSettings(activity: MainActivity): AccountSettingsFragment {
+        val profile = openProfile(activity)
+        // The profile's value view is the way into the account settings.
+        idleUntil { profile.binding.valueView.isShown }
+        tap(profile.binding.valueView)
+        return activity.awaitScreen<AccountSettingsFragment>()
+    }
+
+    @Test
+    fun aFullAccountsProfileShowsItsAccessDataAndRoleProfile() {
+        val profile = openProfile(openMore())
         // the access data's heading and notes and the app's version, each shown
         for (text in listOf("Zugangsdaten", "Ihre E-Mail-Adresse ändern Sie in den Einstellungen.",
                 "Ihr Passwort ändern Sie in den Einstellungen.", "Version 2.9.3 (1217)")) shownText(profile.requireView(), text)
@@ -164,18 +199,27 @@
         // A full account shows the role profile and no upgrade offer; the basic-account test below
         // checks the opposite.
         assertFalse(profile.requireView().texts().contains("Vollversion freischalten"))
-        // The profile's value view is the way into the account settings.
-        tap(profile.binding.valueView)
-        val settings = activity.awaitScreen<AccountSettingsFragment>().requireView()
+    }
+
+    @Test
+    fun theSettingsShowTheAccountsDataUnderTheirLabels() {
+        val settings = openSettings(openMore()).requireView()
         // Settings shows the demo's e-mail and phone number, plus the same version string as the
         // profile.
         assertTrue(settings.texts().containsAll(listOf("email@demo.example", "+41790000000", "Version 2.9.3 (1217)")))
-        // each row under its label, the delivery preferences opened by a tap on theirs
+        // each row under its label
         for (label in listOf("Einstellungen", "E-Mail", "Passwort", "Mobilnummer für den SMS-Code", "Zustellwünsche")) shownText(settings, label)
         // each row's arrow shows on the white screen
         for (arrow in listOf(R.id.imgEditEmail, R.id.imgEditPassword, R.id.imgEditMtanPhoneNumber, R.id.imgEditKanalwahl))
             // drawsOnWhite is checked for each edit arrow's view.
             assertTrue(ch.pelsanix.mobile.myhelsana.main.drawsOnWhite(settings.findViewById(arrow)!!))
+    }
+
+    /** Opens the delivery preferences through their row in the account settings. */
+    private fun openDeliveryPreferences(): QuaviNiaActivity {
+        val activity = openMore()
+        val settings = openSettings(activity).requireView()
+        idleUntil { settings.withText("Dokumente per Brief") != null }
         // This row starts QuaviNiaActivity rather than switching fragments, so the intent is
         // captured here.
         tapText(settings, "Dokumente per Brief")
@@ -184,19 +228,51 @@
 
         // A started activity isn't launched by itself under Robolectric, so the captured intent is
         // replayed through buildActivity. setup() runs it through create, start and resume.
-        val delivery = Robolectric.buildActivity(QuaviNiaActivity::class.java, intent).setup().also { preferences = it }.get()
-        shownText(delivery.window.decorView, "Wählen Sie, welche Dokumente Sie per Brief erhalten möchten.")
+        return Robolectric.buildActivity(QuaviNiaActivity::class.java, intent).setup().also { preferences = it }.get()
+    }
+
+    /** The boxes of the delivery preferences, once the stored choices have loaded. */
+    private fun loadedBoxes(delivery: QuaviNiaActivity): List<CompoundButton> {
         // Only visible compound buttons are kept, so that their indices match the rows the user
         // sees.
         val boxes = views(delivery.window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
         // The preferences load asynchronously, and a first checked box marks the loaded state.
         idleUntil { boxes.any { it.isChecked } }
+        return boxes
+    }
+
+    /** Each box's label, paired with whether the box is checked. */
+    private fun choices(boxes: List<CompoundButton>): List<Pair<String, Boolean>> =
+        boxes.map { it.text.toString() to it.isChecked }
+
+    @Test
+    fun eachDeliveryPreferenceChangesAloneAndCanBeTakenBack() {
+        val boxes = loadedBoxes(openDeliveryPreferences())
+        val stored = choices(boxes)
+        assertEquals(4, stored.size)
+        for ((index, box) in boxes.withIndex()) {
+            val (label, checked) = stored[index]
+            tap(box)
+            // Only the tapped row is flipped; the others keep their stored choice.
+            assertEquals(label, stored.toMutableList().also { it[index] = label to !checked }, choices(boxes))
+            // The second tap takes the change back, so the next row starts from the stored choices.
+            tap(box)
+            assertEquals(label, stored, choices(boxes))
+        }
+    }
+
+    @Test
+    fun aChangedDeliveryPreferenceIsSavedAndConfirmed() {
+        val delivery = openDeliveryPreferences()
+        shownText(delivery.window.decorView, "Wählen Sie, welche Dokumente Sie per Brief erhalten möchten.")
+        val boxes = loadedBoxes(delivery)
         // The demo's stored choices are checked for Police and Prämienrechnung, and unchecked for
         // the other two.
         assertEquals(listOf("Police" to true, "Steuerauszug" to false, "Prämienrechnung" to true, "Leistungsabrechnung" to false),
-            boxes.map { it.text.toString() to it.isChecked })
+            choices(boxes))
         // boxes[1] is Steuerauszug, which changes from unchecked to checked.
         tap(boxes[1])
+        assertTrue("Steuerauszug", boxes[1].isChecked)
         // The toolbar's check action saves the choices, and a confirmation fragment is expected to
         // replace the content.
         tapAction(delivery.findViewById(R.id.toolbar)!!, R.id.check)
